The crash rules test has checks like "an invalid score is not submitted" and "nothing goes out unconnected" that pass when nothing happens at all. If the game never handles a crash, or the score is rejected for a different reason, they still pass. Each such check should fail unless its one stated cause is at work.

The crash helper sets Constante.CTM, Constante.depasiri and Constante.crashed, idles the main looper for 300 ms and returns ShadowDialog.getLatestDialog(). It never checks that the poll picked the crash up. If it did not, the flag stays set and the helper hands back whatever dialog was shown last, possibly an older crash dialog. leaderboardAndAchievementRules ignores the returned dialog. Its negative checks only assert that the best stays at 1 and the unlocked set stays empty, and an unhandled crash satisfies both. So the "invalid score" and "after LogOut" checks cannot tell a correct rule from a crash that was never processed.

The first fix goes in the helper, because every caller relies on the crash having been handled. After idling, it asserts that Constante.crashed was cleared, as aCrashShowsTheScoreAndGoesToThePlayGames already checks once, and that the latest dialog exists and is showing. I do not compare the valscor text there. Its format is only pinned for a valid score of 300, and I would rather not guess what the game shows for a rejected score.

The second fix pins each negative case to its own cause. For crash(500, 10) the test sets CTM to 10 s before a fixed now and asserts isScoreValid(500, now) is false. scoreValidity puts the limit at 12.5 s between 95 and 96, so at 10 s, 500 is presumably well over it. For the post-LogOut crash(30, 60) it first asserts getSignedIn() is false, then asserts isScoreValid(30, now) with 60 s elapsed. That way the unchanged best of 1 can only come from being unconnected, not from 30 being judged invalid. The crash helper then overwrites CTM with its own value, so the crashes run exactly as before.

Take crash(500, 10). Today the test passes if the poll leaves Constante.crashed true, and also if 500 were somehow valid but dropped for another reason. With these checks, the first case fails with "the poll handled the crash" and the second fails on isScoreValid. For crash(30, 60) after LogOut, a regression where LogOut no longer clears the signed-in state now fails on getSignedIn(). It is no longer hidden behind the unchanged best.

@@ -45,7 +45,13 @@
 		Constante.crashed = true;
 		// 300 ms of looper time lets the game's poll notice the crash flag and show its dialog.
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		return ShadowDialog.getLatestDialog();
+		// Every check after a crash rests on the poll having handled it, so a crash that is never
+		// picked up fails here instead of passing the "nothing was sent" checks by doing nothing.
+		assertFalse("the poll handled the crash", Constante.crashed);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -110,11 +116,19 @@
 		crash(0, 60);
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 
+		// 500 passes in 10 s is over the limit, so the check below is about validity alone.
+		long now = System.currentTimeMillis();
+		Constante.CTM = now - 10_000;
+		assertFalse(game.isScoreValid(500, now));
 		crash(500, 10);
 		assertEquals("an invalid score is not submitted", Long.valueOf(1), Games.Leaderboards.best.get("leaderboard_soso"));
 		assertTrue(Games.Achievements.unlocked.isEmpty());
 
 		game.LogOut();
+		assertFalse(game.getSignedIn());
+		// 30 passes in 60 s is valid, so only being unconnected can keep it from going out.
+		Constante.CTM = now - 60_000;
+		assertTrue(game.isScoreValid(30, now));
 		crash(30, 60);
 		// 30 also beats 1, so an unchanged best shows that nothing was sent after LogOut.
 		assertEquals("nothing goes out unconnected", Long.valueOf(1), Games.Leaderboards.best.get("leaderboard_soso"));
